The desktop bottom menu always plays its grid entry animation: a short layout animation is queued when the panel is built and replayed every time the popup opens. Callers have no way to turn it off. That is a problem for users who prefer reduced motion and on slow devices, where the menu should simply appear. Callers should be able to choose at construction time whether the grid animates, with the current animated behaviour as the default. The existing one-argument construction must keep working exactly as it does now.

Today the panel's animation is fixed in two places. `bindViews`, which runs from `createView` inside the base constructor, builds a `LayoutAnimationController` with a 200 ms duration. It posts a `LayoutAnimationRunnable` to the grid with a 64 ms delay. Later, `onShow` calls `gridView.startLayoutAnimation()` every time the popup opens. No branch anywhere skips either step, so every menu instance animates.

Adding an option is awkward because of the construction order the class already documents. `createView` runs during `super(activity)`, before any field initializer or constructor body of this class. A flag passed to the constructor and stored in a field would still be false when `bindViews` posts the runnable. `bindViews` cannot consult it. The comment on `itemClickListener` describes the same trap for the listener field, which is why `onShow` sets the listener again. Reading the flag in `createView` is therefore not an option.

I will move the queuing of the animation out of `bindViews` into its own small method. The constructor calls it after `super()` returns and after `initMenuItems`, and only when the flag is set. `bindViews` is then left to find the grid and set the listener. The flag lives in a `final boolean animateGrid` assigned in the constructor body. Nothing reads it during `super()`, so a final field is safe, and I note that on the field. `onShow` guards its `startLayoutAnimation()` call with the same flag.

The existing `DesktopMenuPanel(Activity)` constructor delegates to a new two-argument constructor with `true`. The menu controller builds the panel with only the activity, so it keeps compiling and keeps getting an animated menu. I prefer a constructor parameter to a setter. A setter would run after the runnable had already been posted, so it could only affect `onShow`, and the first opening would still animate. The constructor is the one point where the choice is known before anything is queued.

One side effect of the move is small. The runnable is now posted after `initMenuItems` has injected the modules, filled `menuItems` and attached the adapter, instead of before. Its 64 ms delay starts a few statements later in the same constructor, so the visible timing is essentially unchanged. The runnable probably reads the grid from the panel. When it runs, the panel is now fully built, which removes one more dependency on construction order rather than adding one. The 200 ms duration and the 64 ms delay stay as they are.

Two examples show the effect. With `new DesktopMenuPanel(activity)`, the current lines post the runnable during `createView`, and each `onShow` calls `startLayoutAnimation()`. Under the new lines the flag is `true`, so the runnable is posted from the constructor with the same 200 ms controller and 64 ms delay, and each `onShow` still replays the animation. With `new DesktopMenuPanel(activity, false)`, no such call exists today. Under the new lines no runnable is posted at all. `onShow` still makes the grid focusable and re-sets the click listener but skips `startLayoutAnimation()`, so the eight entries appear at once. Without a controller on the grid, `startLayoutAnimation()` would probably do nothing anyway. The explicit guard makes the intent clear and does not depend on that.

The menu entries, their order and their ids are untouched. Position 3 is still `MENU_ITEM_WALLPAPER`, so the click listener's mapping from position to action stays valid for both modes. The header comment currently says that `createView` queues the layout animation. That becomes false, so I will rewrite it to say the constructor queues the animation when the panel animates and that a non-animating panel shows the grid directly. The comment inside `onShow` needs the same qualification.

A test should build the panel with `false`, wait past the 64 ms delay and check that the grid has no layout animation controller. It should then call `onShow` and check that no animation starts while the click listener is still set. With the one-argument constructor, the grid should have a controller after the delay, as before. Clicking each position in either mode should still reach the same module action.

@@ -1,9 +1,10 @@
 /*
  * Builds the desktop bottom menu: eight entries in a grid, each mapped to an injected module
  * action by DesktopMenuItemClickListener. Construction order matters. The base constructor calls
- * createView, which finds the grid and queues its layout animation. Then initMenuItems injects the
- * module fields, fills menuItems and attaches the adapter. onShow restarts the grid's layout
- * animation each time the popup opens.
+ * createView, which finds the grid. Then initMenuItems injects the module fields, fills menuItems
+ * and attaches the adapter, and the constructor queues the grid's layout animation if the panel
+ * animates. onShow restarts that animation each time the popup opens; a panel built with
+ * animations off shows the grid at once.
  */
 package com.lansavik.module.launcher.bottommenu;
 
@@ -59,9 +60,27 @@
      */
     private final AdapterView.OnItemClickListener itemClickListener = new DesktopMenuItemClickListener(this);
 
+    /**
+     * Whether the grid plays its layout animation. Assigned after super() returns, so createView
+     * must not read it; the animation is queued from the constructor instead.
+     */
+    private final boolean animateGrid;
+
     public DesktopMenuPanel(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param animateGrid false to open the menu without the grid's layout animation, for example
+     *                    for users who prefer reduced motion or on slow devices
+     */
+    public DesktopMenuPanel(Activity activity, boolean animateGrid) {
         super(activity);
+        this.animateGrid = animateGrid;
         initMenuItems();
+        if (animateGrid) {
+            scheduleLayoutAnimation();
+        }
     }
 
     @Override
@@ -76,6 +95,9 @@
     private void bindViews(View view) {
         gridView = (GridView) ViewFinder.findView(view, R.id.list);
         gridView.setOnItemClickListener(itemClickListener);
+    }
+
+    private void scheduleLayoutAnimation() {
         final LayoutAnimationController lac = new AnimationSetBuilder().withDuration(200L).build();
         // The layout animation is applied 64 ms later through LayoutAnimationRunnable rather than
         // at once.
@@ -126,8 +148,10 @@
     protected void onShow() {
         gridView.setFocusable(true);
         gridView.setOnItemClickListener(itemClickListener);
-        // Replays the grid's layout animation on every show.
-        gridView.startLayoutAnimation();
+        // Replays the grid's layout animation on every show, unless the panel was built without it.
+        if (animateGrid) {
+            gridView.startLayoutAnimation();
+        }
     }
 
 }
